Fetching the region config always treats cached values as stale after one second, so nearly every call goes to the network. Whoever builds the data source should be able to choose that age, with negative ages rejected. Existing two-argument construction, including from Java, must keep today's behaviour.

Right now fetchRegionConfig passes a literal 1 to firebaseRemoteConfig.fetch, and that argument is the minimum fetch interval in seconds. Any call made more than a second after the last successful fetch therefore asks the backend again, however rarely the values change. Configuring a longer interval on the FirebaseRemoteConfig instance doesn't help this call, because the explicit argument takes precedence over the instance setting. The age has to become something the class is given.

I make it a third constructor parameter, minimumFetchIntervalSeconds, defaulting to 1. Adding an argument to fetchRegionConfig would be the other obvious route, but that function is an override, so the interface and its callers would have to follow, and the age is a decision for whoever wires the object up rather than for each call. The class is constructed from Java with just the analytics and remote config instances, and Java doesn't see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Dropping the argument and calling fetch() with no interval would be shorter, but it would silently switch existing users to whatever the instance is configured with.

Take values fetched 600 seconds ago. Today 600 is beyond the interval of 1, so they are requested again; with the default, that stays so. With an interval of 3600 the fetch completes from the cached values, activation still runs, and Success(regionConfig) is returned without a network request. Zero is a sensible choice and means always refetch. A negative age has no meaning, so the constructor rejects it with an IllegalArgumentException; otherwise a wiring mistake would stay hidden.

There is one trade-off to spell out. The region user property is set before the fetch, but a cached result doesn't take a new country into account, so a long interval can return the previous country's values after a switch. That is why the default stays at one second and why the class comment warns about it. Tests should pin down that the two-argument constructor calls fetch(1), that a custom interval reaches fetch unchanged, that 0 is accepted and that -1 throws.

@@ -18,10 +18,22 @@
 import app.sdk.Success
 import kotlinx.coroutines.tasks.await
 
-internal class FirebaseRemoteConfigDataSource(
+/**
+ * [minimumFetchIntervalSeconds] is the age cached values must reach before [fetchRegionConfig]
+ * requests them again. Until then they are reused even if the country has changed, so keep it
+ * short where users can switch region.
+ */
+internal class FirebaseRemoteConfigDataSource @JvmOverloads constructor(
     private val analytics: FirebaseAnalytics,
-    private val firebaseRemoteConfig: FirebaseRemoteConfig
+    private val firebaseRemoteConfig: FirebaseRemoteConfig,
+    private val minimumFetchIntervalSeconds: Long = 1L
 ) : RemoteConfigDataSource, FeatureManager {
+
+    init {
+        require(minimumFetchIntervalSeconds >= 0) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+    }
 
     /**
      * The region user property is set before the fetch, so it is already recorded when the values
@@ -30,9 +42,9 @@
     override suspend fun fetchRegionConfig(countryCode: String): Result {
         analytics.setUserProperty("region", countryCode)
         return try {
-            // The argument is the minimum fetch interval in seconds, so cached values more than
-            // one second old are fetched again.
-            firebaseRemoteConfig.fetch(1).await()
+            // The explicit argument takes precedence over the interval in the instance's own
+            // settings, so only cached values older than this are fetched again.
+            firebaseRemoteConfig.fetch(minimumFetchIntervalSeconds).await()
             // Activation must finish before regionConfig is built, or the getters would still
             // return the previously active values.
             firebaseRemoteConfig.activate().await()
